The orientation reported for an image, and used when its text is laid out, rests on a single annotation: the first word after the whole-text entry. If that word happens to be a sideways logo or a vertical label, the whole image is treated as turned, even when every other word is upright. The orientation should reflect the direction most of the text runs in, with longer words counting for more than stray characters. Callers will get a different orientation, and possibly different blocks, for such images. Images with a single word, or with none, should report what they do now.

The orientation of an image is settled today by GetExifOrientation, which checks that the list has at least two entries and then hands entityAnnotations.get(1) to VisionUtil.GetExifOrientation. Whatever comes back for that one entry becomes exifOrientation for the whole image. Nothing else in the list is asked, so a response with two hundred words carries no more evidence than a response with one.

That is fine as long as the first word is typical of the page. It is a weak assumption, because the entry at index 1 is simply the first one after the whole-text entry, and on a business card or a flyer that can easily be a logo set sideways or a label running up the margin. The program does feed this class into a card analyzer, and it writes getExifOrientation() into the JSON next to the analysed blocks, so a wrong answer here travels out of the class. It probably also shifts the word positions that the grouping works with, since the value is there to describe how the text is turned.

The natural remedy is to let all the words answer and take the answer that covers most of the text. The per-word question is already solved by VisionUtil.GetExifOrientation, which takes one EntityAnnotation, so I do not need any new geometry. I only need to call it for each word, add up the answers and choose the largest sum.

A plain count of words would be the simplest tally, but I prefer to weight each word by the length of its description. Recognition tends to leave stray single characters around logos, icons and borders, and those are the entries whose boxes say least about the direction of the text. With length as the weight, a real line of text outvotes a handful of specks without any threshold to tune. The opposite approach, picking only the longest word, would again rest the whole image on one entry, which is the weakness I want to be rid of.

Take a list with the whole-text entry first, then "Cafe" printed sideways, then "Sales" and "Manager" upright, and suppose the helper answers 6 for the sideways word and 1 for the upright ones. The present code asks only about "Cafe" and reports 6. With the vote, 6 collects 4 and 1 collects 5 plus 7, which is 12, so the image is reported as 1. That is the case the change exists for.

Ties need a rule, because a map with no defined order would make the result depend on hashing. I use a LinkedHashMap and replace the leader only when a sum is strictly greater, so the orientation met first wins. With "No" answering 8 at index 1 and "12" answering 1 after it, both sums are 2 and the result is 8, which is also what the present code gives. An even split therefore falls back to today's behaviour instead of flipping.

Asking every word has a cost that asking one did not: entries that used to be ignored now reach the helper. Cloud Vision leaves out coordinates that are zero, so a word touching the left or top edge can have a Vertex whose getX() or getY() is null, and the helper may well unbox those. I do not want a word at the edge of the picture to make the constructor fail when it was harmless before. GetVoteWeight therefore returns 0 for a word without a description, without a box, with fewer than four vertices or with any missing coordinate, and a word of weight 0 is never passed on during the vote.

I considered reading a missing coordinate as zero so that edge words could vote too. That would mean building repaired copies of the annotations just for the question, and on a page with more than a few words the loss of one or two voters hardly matters. Leaving them out is the smaller step.

That filter could leave nobody to vote, for instance when the only word touches an edge. In that case I ask the helper about the first word exactly as the code does now, so a response for which the vote has nothing to say gets the same treatment as before. A single usable word is the only voter and wins, again giving the same result. A null list, or one holding only the whole-text entry, still yields -1.

The vote also has to know where the words start. createEntityAnnotationResInLine already works that out from labelLevel: 1 at the original level, because index 0 covers the whole text, and 0 at the words level. GetExifOrientation, by contrast, has index 1 built in, which at the words level would skip a genuine word. Rather than repeat the conditional, I put the index on LabelLevel itself as firstWordIndex and let both places read it. The constant names stay as they are, so code that refers to LabelLevel.original or LabelLevel.words keeps compiling.

The public static GetExifOrientation keeps its signature and its meaning for a list that begins with the whole-text entry. It delegates to a private overload that takes the starting index, and create calls that overload with the index of its own level. At the words level a list with one entry then gives that word's orientation instead of -1, which is right, because that entry is a word. The comments that speak of the second annotation, or of fewer than two entries, become untrue and have to be reworded along with the code.

A test should pin down the sideways first word with longer upright text after it, the tie that goes to the first orientation, and the -1 for null and for a lone whole-text entry. It should also include a later word with a null coordinate, to show that it neither throws nor counts, and a list whose only word is such a one, to show that the helper is still asked about it. I also want to check what the helper answers for a box it cannot interpret, because the vote counts every answer alike.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Cloud Vision text annotations of one image and groups them into blocks. The
  * constructor takes the annotation list, reads the image size from the third vertex of the first
- * annotation's bounding box, builds a LayoutAnalyzer with that size, and reads the EXIF
- * orientation from the second annotation. createEntityAnnotationResInLine walks the annotations in
+ * annotation's bounding box, builds a LayoutAnalyzer with that size, and settles the EXIF
+ * orientation by a vote of all words, each weighted by the length of its text.
+ * createEntityAnnotationResInLine walks the annotations in
  * order and merges each one into the running one unless the analyzer reports them too far apart.
  * It then groups the merged results into MyBlock objects through the same analyzer.
  */
@@ -17,7 +18,9 @@
 import com.quarevia.cloudvisionlib.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityAnnotationRes {
     final String LOG_TAG = EntityAnnotationRes.class.getSimpleName();
@@ -27,6 +30,7 @@
     LayoutAnalyzer layoutAnalyzer;
     LabelLevel labelLevel;
     String sourceUri;
+    // the orientation most of the text has, -1 when there is no word
     private int exifOrientation;
 
     public EntityAnnotationRes(String sourceUri, AnnotateImageResponse response) {
@@ -53,8 +57,8 @@
 
         layoutAnalyzer = new LayoutAnalyzer(max_x, max_y);
 
-        // -1 when fewer than two annotations exist.
-        exifOrientation = GetExifOrientation(entityAnnotation);
+        // Every word has a say; -1 when there is none.
+        exifOrientation = GetExifOrientation(entityAnnotation, labelLevel.firstWordIndex);
         MyUtils.print(String.format("Image Size (%d,%d) [%d]", max_x, max_y, exifOrientation));
 
         lang = LangEng.getInstance();
@@ -63,9 +67,7 @@
         if(entityAnnotations==null)
             return new ArrayList<MyBlock>();
 
-        // At the original level, index 0 is the annotation covering the whole text, so it is
-        // skipped; at the words level every entry is used.
-        int START_INDEX = labelLevel==LabelLevel.original? 1 : 0;
+        int START_INDEX = labelLevel.firstWordIndex;
         int size = entityAnnotations.size();
 
         List<MyEntityAnnotation> MyEntityAnnotationList = new ArrayList<MyEntityAnnotation>();
@@ -97,16 +99,67 @@
         return exifOrientation;
     }
     /**
-     * Needs at least two entries because the orientation is taken from index 1, not from the
-     * whole-text entry at index 0.
+     * Returns the orientation most of the text has. Expects the whole-text entry at index 0, which
+     * has no vote, and returns -1 when no word follows it.
      */
     public static int GetExifOrientation(List<EntityAnnotation> entityAnnotations) {
-        if(entityAnnotations==null || entityAnnotations.size()<2)
+        return GetExifOrientation(entityAnnotations, LabelLevel.original.firstWordIndex);
+    }
+    private static int GetExifOrientation(List<EntityAnnotation> entityAnnotations, int firstWordIndex) {
+        if(entityAnnotations==null || entityAnnotations.size()<=firstWordIndex)
             return -1;
-        return VisionUtil.GetExifOrientation(entityAnnotations.get(1));
+
+        // Keeps the orientations in the order they are met, so that the first one wins a tie.
+        Map<Integer, Integer> votes = new LinkedHashMap<Integer, Integer>();
+        for(int i=firstWordIndex; i<entityAnnotations.size(); i++) {
+            EntityAnnotation word = entityAnnotations.get(i);
+            int weight = GetVoteWeight(word);
+            if(weight==0)
+                continue;
+            int orientation = VisionUtil.GetExifOrientation(word);
+            Integer sum = votes.get(orientation);
+            votes.put(orientation, sum==null? weight : sum + weight);
+        }
+        // Nobody could vote, so the first word decides alone.
+        if(votes.isEmpty())
+            return VisionUtil.GetExifOrientation(entityAnnotations.get(firstWordIndex));
+
+        int winner = -1;
+        int winnerWeight = 0;
+        for(Map.Entry<Integer, Integer> vote : votes.entrySet()) {
+            if(vote.getValue() > winnerWeight) {
+                winner = vote.getKey();
+                winnerWeight = vote.getValue();
+            }
+        }
+        return winner;
+    }
+    /**
+     * The text length, or 0 for a word without text or without four complete corners. The service
+     * leaves out coordinates that are zero, so words touching the left or top edge may not vote.
+     */
+    private static int GetVoteWeight(EntityAnnotation word) {
+        if(word.getDescription()==null || word.getBoundingPoly()==null)
+            return 0;
+        List<Vertex> vertices = word.getBoundingPoly().getVertices();
+        if(vertices==null || vertices.size()<4)
+            return 0;
+        for(Vertex vertex : vertices) {
+            if(vertex.getX()==null || vertex.getY()==null)
+                return 0;
+        }
+        return word.getDescription().length();
     }
     public enum LabelLevel {
-        original,
-        words;
+        // index 0 is the annotation covering the whole text
+        original(1),
+        // every entry is a word
+        words(0);
+
+        final int firstWordIndex;
+
+        LabelLevel(int firstWordIndex) {
+            this.firstWordIndex = firstWordIndex;
+        }
     }
 }
